Flight records: answers for a list the user has already left still reach the screen. If a page is loading and the user changes the search name, the class or the practice type, or reloads from an earlier page, the old answer is still delivered when it arrives, even after the new one. The view cannot tell them apart, so records or an error from the old query can end up in the new list. Once a request has started the list over, earlier requests should no longer report success or failure to the view. Further pages of the same list must all still arrive.

Both callbacks in the observer pass on whatever they get. onSuccess calls mView.flMobileIndexOnSuccess with the wrapper, and onFailure logs the message and calls mView.flMobileIndexFailure with it. Neither asks whether the request it belongs to is still the one the user wants. Nothing in the presenter remembers earlier requests either: the request map is a local, and the class goes from its declaration straight to the constructor.

That matters because this call is both paged and filtered. The view gets a BaseResultDTO or a message and nothing else, so it has no page or search string from the presenter with which to recognise an answer that has gone out of date. Network answers also need not come back in the order they were asked for. The presenter is the only place that knows, for each answer, which request produced it, so the check belongs here. FlyRecordActivity creates its presenter with itself as the view, so state kept in the presenter belongs to that one screen.

The simplest rule would be that only the newest request counts, but it is wrong for paging. If page 3 is asked for while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a hole in it. What has to be detected is a restart. I treat a request as starting the list over when its filter differs from the previous request's, or when its page is not beyond the previous page. Each restart raises a counter, every request keeps the number it was given, and an answer is shown only while that number is current.

Comparing against the previous page, rather than testing for page 1, means I do not have to assume whether callers count from zero or one. It also covers a pull to refresh with the same filter, and a page asked for twice while the first request is still out: the second request replaces the first, so the same records are not delivered twice. The very first request always starts a list, because the remembered filter is null and a map never equals null.

For the filter itself I copy the request map just before pageNo goes in. At that point it holds the filter values and no paging, and userName is present only when the search string is not empty. Switching between a null and an empty search string therefore does not count as a new filter, which matches what is sent. The copy is necessary, since the original map goes on to receive pageNo and pageSize and would then differ on every page.

Take page 2 of an unfiltered list still loading when the user searches for "an" from page 1. Today, if the answer for "an" arrives first, flMobileIndexOnSuccess runs for it and then runs again with page 2 of the unfiltered records. With the counter, the unfiltered pages 1 and 2 both carry 1, the search carries 2, and the late page finds 1 against 2 and stops. For pages 1, 2 and 3 under one filter the number stays 1 throughout, so all three are delivered in whatever order they arrive.

I considered disposing the older subscription instead. That would cut the observer off before it finishes, and WRJBaseObserver probably does some work of its own around a request that I would rather leave to run. Ignoring the outcome is gentler. An outdated failure is still logged, because it did happen, but its message no longer reaches the view. The view may get fewer callbacks than the requests it made; any loading indicator should still be cleared by the request that took over, though that is worth checking in the activity. The fields are plain ints and a map, which relies on applySchedulers delivering on the main thread, as is probably the case.

A test should hold back answers and release them out of order. It should pin that a late success and a late failure from a replaced filter both leave the view untouched, that the same holds after a reload of page 1 with an unchanged filter, and that page 2 still arrives when page 3 has been requested meanwhile. One more case should show that the replacing request reports its own failure normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of flight records for a class, optionally narrowed by user name, and hands the
- * paged result wrapper or the error message to the view. The subscription is tied to mView's
- * lifecycle through AutoDispose.
+ * paged result wrapper or the error message to the view. Answers that belong to a list the caller
+ * has since started over are not handed on. The subscription is tied to mView's lifecycle through
+ * AutoDispose.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.presenter;
 
@@ -25,8 +26,28 @@
 
 public class FlyRecordPresenter extends BasePresenter<FlyRecordContract.View> {
 
+    // Filter values and page of the latest request; the filter is null until the first one.
+    private Map<String, Object> mListFilter;
+    private int mListPage;
+
+    // Goes up each time a request starts the list over.
+    private int mListId;
+
     public FlyRecordPresenter(FlyRecordContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the number of the list that a request belongs to. A later page under the same filter
+     * continues the current list; another filter, or a page that is not beyond the latest one,
+     * starts a new list.
+     */
+    private int listIdFor(Map<String, Object> filter, int page) {
+        if (!filter.equals(mListFilter) || page <= mListPage)
+            mListId++;
+        mListFilter = filter;
+        mListPage = page;
+        return mListId;
     }
 
     /**
@@ -42,6 +63,8 @@
         // filtered by name.
         if (!StringUtils.isEmpty(mSearchStr))
             map.put("userName", mSearchStr);
+        // Copied before the paging values go in, so that only the filter is compared.
+        final int listId = listIdFor(new HashMap<>(map), page);
         map.put("pageNo", page);
         map.put("pageSize", 10);
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
@@ -51,6 +74,9 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<PracRecordVO>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<PracRecordVO>> stringBaseResultResponse) {
+                        // The list was started over meanwhile, so this page no longer fits it.
+                        if (listId != mListId)
+                            return;
                         // The whole BaseResultDTO is forwarded, so the view receives the wrapper
                         // around the record list rather than the bare list.
                         mView.flMobileIndexOnSuccess(stringBaseResultResponse);
@@ -58,8 +84,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        // Failures are logged first; then only the message reaches the view.
+                        // Failures are always logged; only the message reaches the view, and only
+                        // while the list it belongs to is still the current one.
                         Logger.e(errorMsg);
+                        if (listId != mListId)
+                            return;
                         mView.flMobileIndexFailure(errorMsg);
                     }
                 });
